When the user switches home tabs, the navigation button and tab icons jump to the new theme's color while the toolbar, tab bar and status bar fade over half a second, so for a moment icons can vanish into the old background. Quick switching is worse: the bar snaps to a color it had not reached yet, and the status bar can be left in the previous tab's color. Make all these colors change together, continue from what is on screen when a switch is interrupted, and always end on the selected tab's theme. The icon highlight should still move immediately.

Selecting a tab ends in updateTheme, which does four separate things: it recolors the navigation button, updates the background, sets the status bar color and tints the tab icons. The first and last take effect at once. The other two start their own ValueAnimator of 500 ms each, and nothing holds on to either animator once it has started. The theme is therefore never one thing that can be interrupted or redirected, and that is the common cause of everything the task describes.

The plain single switch already shows the mismatch. Suppose the organization's primary color is white and its secondary color is 0xFF3366CC. On Home the selected icon is 0xFF3366CC on a white bar. Choosing SafeWalk makes isZensaRixTabSelected true, so the button and selected icon become white immediately, while the bar starts its fade from white. At the start of that fade there is white on white, and the icons only emerge as the bar darkens. Going back to Home has the opposite fault, with the organization's color appearing on a bar that still carries the app's color.

The interrupted switch has a second fault. updateBackgroundColor stores the target color in previousTabBarColor as soon as it starts an animation, and the next animation uses that field as its start. If the user picks SafeWalk and returns to Home 200 ms later, the bar is only about a third of the way across (0.345 on the default easing curve). The new animation nevertheless begins at the full app color, so the bar jumps forward and then fades back. The field is really the last target, and it is being used as if it were the color on screen.

The status bar avoids that jump, since it reads its start from the window, but its guard fails in another way. setStatusBarColor starts an animation only when the window's color differs from the wanted one. Say Home's status color is 0xFFCCCCCC and the user goes to SafeWalk and back before the first fade has visibly moved. The window still reports 0xFFCCCCCC, so no animation starts for Home, yet the SafeWalk one is still running and carries on to its own end. Home is then left with the SafeWalk status bar until another tab is chosen or the theme is reapplied.

That case does not need very fast fingers. The home screens call both sync and setSelectedTab on this view, and if those two run in the same pass, no frame falls between them. A window that starts out in the app tabs' status color would then be taken away from it by the Home animation that sync began. I infer this from the calls rather than from their exact order, but the view should be correct either way.

I want one transition that owns every themed color. It is a single animator running from 0 to 1 over the same 500 ms, and each frame mixes the bar color, the status bar color and a foreground color with the ArgbEvaluator already in use. applyThemeColors writes the results to the toolbar, the tab bar, the window, the navigation button and the icons. Because they share one fraction, they move on the same frames and finish together.

The smaller remedy would be to keep both animators in fields and cancel them before starting new ones. That cures the stranded status bar, but leaves the icons jumping ahead of the bar and still needs a separate record of what the bar shows. Adding a third and fourth animator for the button and icons would only multiply the things to cancel. One animator with one cancel is less code and has fewer states to get wrong.

To continue from the screen, I keep shownBarColor and shownForegroundColor, both written on every frame. In the 200 ms example the return to Home now starts from the one-third mix and goes back to white with no jump. The status bar start is still read from the window, because that is the true value even if something else has set it. Cancelling comes before that read, so in the second example the SafeWalk fade is already stopped when 0xFFCCCCCC is seen. The window then stays there while whatever else differs fades back.

The icons need a distinction between which one is highlighted and what color they are drawn in. The highlight is the response to a tap and should not wait for a fade, so startThemeTransition first applies the colors already on screen for the newly selected tab. Going from SafeWalk to Inbox, where the bar color is shared and the foreground is white on both, the bright and dim icons swap at once and there is normally nothing left to animate. When the foreground differs, it is the color that blends, with the dimmed icons following at the same reduced strength.

This makes the tinting code simpler. tint and removeTint no longer work out the theme themselves; they use the foreground color currently shown. For white, the dimmed result is 0xAAFFFFFF, the same as the literal used now, and 0xFF3366CC still gives 0xAA3366CC. The Home or app decision moves into getForegroundColor, which takes the tab position as the other color lookups do. An unparsable secondary color still throws on Home, and is still not parsed on the other tabs.

previousTabBarColor stays, but only for the logo, where the last target is what matters. Today the logo is reloaded on the first run, when the bar color changes, or whenever the tab is Home, and I keep exactly that rule. Comparing against the color on screen instead would reload it on a quick SafeWalk to Inbox switch, when the bar is still mid-fade. An organization whose primary color equals the app's keeps its logo when moving to SafeWalk; that is so today, and it is a separate question I leave alone.

The first run must also keep its character. The bar and the button have no earlier theme to fade from, so I seed the shown colors with the targets and they appear at once, while the status bar still fades from whatever the window has. The alpha reset on the existing logo can go, because updateToolbarLogo replaces that logo within the same call.

The logo fade keeps its 250 ms delay and 750 ms length, but it needs to be held too. A replaced logo should not go on being animated, so updateToolbarLogo cancels any running fade before it sets the next logo or the text title. The fade's end listener re-tints the icons today, presumably as a safety net for switches made in between. The transition now paints the icons on every frame for the selected tab, so that second pass has no purpose, and the listener goes along with its imports.

Tests should drive the animation clock and check four things. After one switch, the bar, window, button and icon colors should match the target theme at the end. An interrupted switch should start its first frame from the last colors shown. Choosing SafeWalk and then Home without a frame in between should leave Home's status color after more than 500 ms. Calling sync on a settled, unchanged theme should start no color transition, while moving from SafeWalk to Inbox should swap the highlight straight away and keep the logo.

@@ -4,15 +4,13 @@
  * inject dependencies and load a title bar theme for the current organization. setToolbar,
  * setAppBarLayout and setupWithViewPager must all run before a tab is selected, because selection
  * reads the toolbar, the activity window, the app bar and the custom icon views. On each
- * selection, onTabSelected moves the pager and then calls updateTheme, which recolors the
- * navigation button, changes the background color, swaps the logo with a fade-in, sets the status
- * bar color and tints the icons. The Home tab uses the organization theme, and the other tabs use
+ * selection, onTabSelected moves the pager and then calls updateTheme, which swaps the logo with a
+ * fade-in and runs one transition that takes the toolbar, tab bar, status bar, navigation button
+ * and icons to the new colors together. The Home tab uses the organization theme, and the other tabs use
  * fixed app colors with white icons.
  */
 package com.zensarix.model.nav;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -78,15 +76,27 @@
     private WeakReference<Activity> activityWeakReference;
     private final int TAB_ICON_SIZE_DP = 24;
     /**
-     * The first background update applies colors at once instead of animating from
-     * previousTabBarColor, which has no real value yet.
+     * True until the first theme is applied; the bars and icons then take their colors at once,
+     * because there is no earlier theme to fade from.
      */
     private boolean isFirstRun = true;
     /**
-     * Primary color applied by the last updateBackgroundColor; it is the start color of the next
-     * tab bar animation.
+     * Primary color of the tab themed last, stored even while its transition still runs; it
+     * decides whether the next tab needs another logo.
      */
     private int previousTabBarColor;
+    /**
+     * Colors on screen right now. During a transition they lie between two themes, and the next
+     * transition starts from them.
+     */
+    private int shownBarColor;
+    private int shownForegroundColor;
+    /**
+     * The running or last finished animations, kept so that a new selection can cancel them; null
+     * until the first one starts.
+     */
+    private ValueAnimator themeTransition;
+    private ObjectAnimator logoFade;
     private ViewPager viewPager;
     private Toolbar toolbar;
     private TitleBarTheme titleBarTheme;
@@ -147,8 +157,8 @@
     }
 
     /**
-     * Rereads the branding and reapplies it to the current tab; because isFirstRun is already
-     * false, the bar animates only if the primary color changed.
+     * Rereads the branding and reapplies it to the current tab; colors that are already fully on
+     * screen start no transition, while Home still refreshes its logo.
      */
     public void sync() {
         String orgName = "";
@@ -218,55 +228,34 @@
     }
 
     /**
-     * Background runs before the status bar and the tint; the logo fade it starts applies
-     * setTabTint again when it ends.
+     * Swaps the logo when needed, then hands all colors of the tab to one transition so that they
+     * change together.
      */
     private void updateTheme(TabPosition tabPosition) {
-        updateHamburgerColor();
-        updateBackgroundColor();
-
-        setStatusBarColor(getSecondaryColor(tabPosition));
-        setTabTint(tabPosition);
+        int barColor = getPrimaryColor(tabPosition);
+        int statusBarColor = getSecondaryColor(tabPosition);
+        int foregroundColor = getForegroundColor(tabPosition);
+
+        // SafeWalk and Inbox both use brand_primary, so the logo is kept between them. Home
+        // refreshes its logo even when its color matches.
+        if (isFirstRun || previousTabBarColor != barColor || tabPosition == TabPosition.HOME) {
+            updateToolbarLogo(tabPosition);
+        }
+        previousTabBarColor = barColor;
+
+        if (isFirstRun) {
+            shownBarColor = barColor;
+            shownForegroundColor = foregroundColor;
+            isFirstRun = false;
+        }
+        startThemeTransition(tabPosition, barColor, statusBarColor, foregroundColor);
     }
 
     private void updateHamburgerColor() {
         Drawable hamburgerIcon = getNavButtonView();
-        // White on non-Home tabs, theme secondary color on Home; Color.parseColor throws
-        // IllegalArgumentException if the theme string is not a color.
-        int color = isZensaRixTabSelected() ? Color.WHITE : Color.parseColor(titleBarTheme.getSecondaryColor());
         if (hamburgerIcon != null) {
-            hamburgerIcon.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
-        }
-    }
-
-    private void updateBackgroundColor() {
-        int tabBarColor = getPrimaryColor(getSelectedTabPositionAsEnum());
-        // First call sets the toolbar and tab bar color directly and makes the existing logo fully
-        // opaque.
-        if(isFirstRun) {
-            toolbar.setBackgroundColor(tabBarColor);
-            if(toolbar.getLogo()!=null) {
-                toolbar.getLogo().setAlpha(255);
-            }
-            setBackgroundColor(tabBarColor);
-            updateToolbarLogo(getSelectedTabPositionAsEnum());
-            isFirstRun = false;
-        } else {
-            // Only a color change animates; for example, SafeWalk to Inbox both use brand_primary,
-            // so nothing animates and the logo is kept. Home still refreshes its logo when its
-            // color matches.
-            if(previousTabBarColor != tabBarColor) {
-                animateTabBarColorChange(previousTabBarColor, tabBarColor);
-                updateToolbarLogo(getSelectedTabPositionAsEnum());
-            } else {
-                if(getSelectedTabPositionAsEnum().equals(TabPosition.HOME)) {
-                    updateToolbarLogo(getSelectedTabPositionAsEnum());
-                }
-            }
-        }
-        // Stored after either branch so the next call compares against and animates from this
-        // color.
-        this.previousTabBarColor = tabBarColor;
+            hamburgerIcon.setColorFilter(shownForegroundColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     public void setInboxIndicatorVisible(boolean visible) {
@@ -294,19 +283,24 @@
     }
 
     /**
-     * True for every tab except HOME, which is the only one styled with organization colors.
-     */
-    private boolean isZensaRixTabSelected(){
-        TabPosition tabPosition = getSelectedTabPositionAsEnum();
-        switch(tabPosition){
+     * Color of the navigation button and the tab icons: the theme secondary color on Home, white
+     * on the other tabs. Color.parseColor throws IllegalArgumentException if the theme string is
+     * not a color.
+     */
+    private int getForegroundColor(TabPosition tabPosition) {
+        switch (tabPosition) {
             case HOME:
-                return false;
+                return Color.parseColor(titleBarTheme.getSecondaryColor());
             default:
-                return true;
+                return Color.WHITE;
         }
     }
 
     private void updateToolbarLogo(TabPosition currentPosition) {
+        // The logo being replaced must not go on fading in.
+        if (logoFade != null) {
+            logoFade.cancel();
+        }
         // Resets the title to a single space so an organization name left by the text fallback
         // does not stay on the app tabs.
         toolbar.setTitle(" ");
@@ -434,72 +428,76 @@
     }
 
     /**
-     * The translucent flag is cleared and system bar drawing enabled so the status bar color
-     * applies; the animation runs only when the color actually differs.
-     */
-    private void setStatusBarColor(int secondaryColor) {
+     * Fades every themed color over 500 ms from what is on screen now to the given colors. An
+     * earlier transition is cancelled first, so it can neither overwrite this one nor finish
+     * after it.
+     */
+    private void startThemeTransition(final TabPosition tabPosition, final int barColor,
+                                      final int statusBarColor, final int foregroundColor) {
+        if (themeTransition != null) {
+            themeTransition.cancel();
+        }
+
+        // The translucent flag is cleared and system bar drawing enabled so the status bar color
+        // applies.
         Window window = activityWeakReference.get().getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        if(window.getStatusBarColor() != secondaryColor) {
-            animateStatusBarColorChange(window.getStatusBarColor(), secondaryColor);
-        }
-    }
-
-    /**
-     * Interpolates in ARGB over 500 ms, reading the activity from the weak reference on every
-     * frame.
-     */
-    private void animateStatusBarColorChange(int statusBarFromColor, int statusBarToColor) {
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), statusBarFromColor, statusBarToColor);
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+        final int fromBarColor = shownBarColor;
+        final int fromStatusBarColor = window.getStatusBarColor();
+        final int fromForegroundColor = shownForegroundColor;
+
+        // Moves the icon highlight to the new tab at once, still in the colors on screen.
+        applyThemeColors(tabPosition, fromBarColor, fromStatusBarColor, fromForegroundColor);
+        if (fromBarColor == barColor
+                && fromStatusBarColor == statusBarColor
+                && fromForegroundColor == foregroundColor) {
+            return;
+        }
+
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        themeTransition = ValueAnimator.ofFloat(0f, 1f);
+        themeTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                activityWeakReference.get().getWindow().setStatusBarColor((Integer) animator.getAnimatedValue());
-            }
-
-        });
-        colorAnimation.setDuration(500);
-        colorAnimation.setStartDelay(0);
-        colorAnimation.start();
-    }
-
-    /**
-     * Animates the toolbar and the tab bar together so both stay the same color during the 500 ms
-     * change.
-     */
-    private void animateTabBarColorChange(int tabBarFromColor, int tabBarToColor) {
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), tabBarFromColor, tabBarToColor);
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                toolbar.setBackgroundColor((Integer) animator.getAnimatedValue());
-                setBackgroundColor((Integer) animator.getAnimatedValue());
+                float fraction = (Float) animator.getAnimatedValue();
+                applyThemeColors(tabPosition,
+                        (Integer) evaluator.evaluate(fraction, fromBarColor, barColor),
+                        (Integer) evaluator.evaluate(fraction, fromStatusBarColor, statusBarColor),
+                        (Integer) evaluator.evaluate(fraction, fromForegroundColor, foregroundColor));
             }
         });
-        colorAnimation.setDuration(500);
-        colorAnimation.setStartDelay(0);
-        colorAnimation.start();
-    }
-
-    /**
-     * After 250 ms, raises logo alpha from 0 to 255 over 750 ms; on end it re-tints using the tab
-     * selected then, so a switch during the fade still ends correctly.
+        themeTransition.setDuration(500);
+        themeTransition.start();
+    }
+
+    /**
+     * Paints one frame of the theme and records its colors, which updateHamburgerColor and the
+     * icon tints read back.
+     */
+    private void applyThemeColors(TabPosition tabPosition, int barColor, int statusBarColor, int foregroundColor) {
+        shownBarColor = barColor;
+        shownForegroundColor = foregroundColor;
+
+        toolbar.setBackgroundColor(barColor);
+        setBackgroundColor(barColor);
+        activityWeakReference.get().getWindow().setStatusBarColor(statusBarColor);
+        updateHamburgerColor();
+        setTabTint(tabPosition);
+    }
+
+    /**
+     * After 250 ms, raises logo alpha from 0 to 255 over 750 ms; updateToolbarLogo cancels the
+     * fade when the logo is replaced before it ends.
      */
     private void fadeInLogo() {
         if (toolbar.getLogo() != null) {
-            ObjectAnimator objectAnimator = new ObjectAnimator();
             PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofInt("alpha", 0, 255);
-            objectAnimator = ObjectAnimator.ofPropertyValuesHolder(toolbar.getLogo(), propertyValuesHolder);
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setTabTint(getSelectedTabPositionAsEnum());
-                }
-            });
-            objectAnimator.setDuration(750);
-            objectAnimator.setStartDelay(250);
-            objectAnimator.start();
+            logoFade = ObjectAnimator.ofPropertyValuesHolder(toolbar.getLogo(), propertyValuesHolder);
+            logoFade.setDuration(750);
+            logoFade.setStartDelay(250);
+            logoFade.start();
         }
     }
 
@@ -538,27 +536,19 @@
         }
 
         /**
-         * Dimmed icon at alpha 170 of 255; on Home a secondary color 0xFF3366CC becomes
-         * 0xAA3366CC, on other tabs it is white at that alpha.
+         * Dimmed icon: the foreground color on screen at alpha 170 of 255, so 0xFF3366CC becomes
+         * 0xAA3366CC.
          */
         public void tint() {
-            int color;
-            if (isZensaRixTabSelected()) {
-                color = Color.parseColor("#AAFFFFFF");
-            } else {
-                int seconaryColor = Color.parseColor(titleBarTheme.getSecondaryColor());
-                int red = Color.red(seconaryColor);
-                int green = Color.green(seconaryColor);
-                int blue = Color.blue(seconaryColor);
-                color = Color.argb(170, red, green, blue);
-            }
-            iconWrapper.setBackground(colorIcon(color, PorterDuff.Mode.SRC_IN));
+            int red = Color.red(shownForegroundColor);
+            int green = Color.green(shownForegroundColor);
+            int blue = Color.blue(shownForegroundColor);
+            iconWrapper.setBackground(colorIcon(Color.argb(170, red, green, blue), PorterDuff.Mode.SRC_IN));
         }
 
         public void removeTint() {
-            // Full opacity version of the same color choice used by tint.
-            int color = isZensaRixTabSelected() ? Color.WHITE : Color.parseColor(titleBarTheme.getSecondaryColor());
-            iconWrapper.setBackground(colorIcon(color, PorterDuff.Mode.SRC_IN));
+            // The same foreground color as in tint, without the dimming.
+            iconWrapper.setBackground(colorIcon(shownForegroundColor, PorterDuff.Mode.SRC_IN));
         }
 
         public void showIndicator() {
